The self-study course list misreports what the server answered. Before any answer, and after a failed first load, it says there are no courses. A failed load-more is treated as a finished one. If the user reaches the bottom while a refresh is unanswered, refreshed rows get appended to the old ones and later pages can be skipped.

We want "no courses" only when the server says so, failures shown as failures with a tap to retry, and refresh and load-more kept from mixing. Private and other courses must behave the same.

The screen keeps its paging state in two fields. page is the last page that loaded, and isClear says whether the next response should replace the list or extend it. queryAutoCourses writes isClear, and the observer reads it later, when the LiveData delivers. That works as long as exactly one request is outstanding, but nothing in the present lines enforces it.

Take a list with page 1 of 3 loaded. The user pulls to refresh, so isClear becomes true and page 1 is requested. Before the answer comes, they scroll to the footer and onLoadMoreRequested calls queryAutoCourses(false). isClear is now false and page 2 is requested. If the answers come in order, the refreshed page 1 takes the append branch, page becomes 2, and the same courses appear twice. The page 2 answer is appended next and page becomes 3. Since 3 <= 3, load-more ends, and page 3 is never fetched.

The second problem is failure. onChanged runs for every response, and if the adapter is loading it calls loadMoreComplete whether or not onSuccess ran. A failed page therefore looks like a finished one. In this adapter library, completing probably rebinds the footer, and a visible footer that is rebound asks for the next page again, so a dead connection may well turn into repeated requests. loadMoreFail exists for this case: it shows a failed footer and waits for a tap.

The third problem is the empty view. initAdapter installs the "暂无自主学习课程" view before anything has been requested, so the screen claims there are no courses while the first load is still running. It makes the same claim after that load fails. Only a successful answer with no rows justifies the text.

For the overlap, tagging each response with its request would be the most general fix, but the observer gets only the response body, and the lines here read nothing from it but records and pages. Allowing nothing else while a refresh is unanswered is simpler and fits the existing field. So queryAutoCourses returns at once when this.isClear is already true. For that to be safe, isClear has to mean "a refresh is unanswered", so it must drop to false after every response. Today only a successful refresh resets it, and a failed one leaves it true; with the new check, that would block the list for good.

Run the example again with the check in place. The scroll to the footer sends nothing and the footer simply stays in its loading state. The refresh answer replaces the list, page becomes 1, and isClear returns to false. setNewData should put the footer back to its default state, and if it is still loading, loadMoreComplete does so. The next time the footer comes up, page 2 is requested and appended in its right place.

If the refresh fails while a footer is waiting, the footer is marked failed too. I could let it carry on with the next page by itself, but the connection has just failed, and a tap is the more honest next step. The old rows stay on screen, since nothing touches them without a success.

The opposite overlap, a pull during load-more, needs no new handling. queryAutoCourses already shows the spinner for load-more, and SwipeRefreshLayout ignores a new pull while it is refreshing. I keep that spinner behaviour for exactly this reason. Taps on the new failure view are different: a quick double tap would send two refreshes, and the second answer would be appended. The same early return covers this, because it applies to refreshes as well as load-more.

To tell success from failure I need one more piece of state. A field isLoaded is set to false when a request goes out and to true when a successful page is shown, and it is read once the base observer has finished. This relies on super.onChanged calling onSuccess before it returns. The present code already leans on that order, since it checks isLoading after super, but HWHttpObserver should still be checked for it.

The two variants repeat all of this bookkeeping with only the adapter name changed, and fixing each rule twice invites them to drift apart. I pull it into showPage, which takes the typed adapter, the records and the page count, and finishRequest, which works on a courseAdapter field pointing at the chosen variant's adapter. The observers stay as two anonymous classes. A generic observer would have to assume that MyAutoCourses and PageResp share a type, and these lines do not establish that. The page count parameter is a long, so the call compiles whether getPages gives an int or a wider number.

The empty view then moves from setup to the end of a response. When the adapter has no rows, finishRequest calls showEmptyView, which picks the text by isLoaded. On failure it shows "加载失败，点击重试" over the same picture, and a tap starts a refresh. With a first load that fails, the present code leaves page at 0 and shows "暂无自主学习课程"; the new code also leaves page at 0 but shows the failure text. With a success carrying an empty list and 0 pages, page becomes 1 and the familiar text appears as before. Until the first answer the area is blank under the spinner. I set the click listener in both cases, so that if getEmptyView ever hands out the same view twice, no stale retry remains on it.

View recreation is the one way the stricter isClear could do harm. If the view goes away during a refresh, the answer never reaches the new observer, because onActivityCreated creates a fresh UserModel, and a leftover true would then swallow every later query. initResp is where the new observer is attached, so it resets isClear to false first.

MyStudyActivity creates the fragment and passes true or false through setArguments, and that stays as it is. The page numbers sent to the server, the detail screens opened on tap and the row contents keep their present form as well. What users notice is the failure text with its retry, the failed footer, and a blank area instead of a premature "no courses".

Tests should run every case for both variants. They should pin that a load-more during an unanswered refresh sends no query, and that the refresh answer then replaces the list and leaves page at 1. A failed load-more must leave the rows and page alone and show the failed footer, and the retry must ask for the same page number again. A failed first load must show the retry view and a successful empty one the "no courses" view, with two quick taps on retry sending one request. Last, a refresh after a failed refresh must still go out, which guards the reset of isClear.

@@ -4,10 +4,12 @@
  * adapter, response LiveData, detail screen and UserModel query, and only the chosen variant's
  * adapter and observer are wired up. Every load goes through queryAutoCourses. The lazy first show
  * and pull-to-refresh request page 1 and replace the list; load-more requests the next page and
- * appends to it. The observer's onChanged clears the refresh spinner and load-more state on every
- * response. Its onSuccess advances the page counter and ends load-more once the server's page
- * count is reached. The fields page and isClear carry request state from the query to its
- * response.
+ * appends to it. Nothing else is sent while a refresh is unanswered. Both variants hand their
+ * responses to the same two methods. showPage puts a successful page into the list, advances the
+ * page counter and ends load-more once the server's page count is reached. finishRequest runs
+ * after every response, clears the refresh spinner and shows a failure in the load-more footer or,
+ * when there are no rows, in place of the list. The fields page, isClear and isLoaded carry
+ * request state from the query to its response.
  */
 package com.zentevo.hiwill.ui.user.study;
 
@@ -41,6 +43,8 @@
 import com.zentevo.hiwill.util.Constant;
 import com.zentevo.hiwill.util.GlideApp;
 
+import java.util.List;
+
 public class MyStudyFragment extends HWFragment {
 
     @BindView(R.id.srl)
@@ -63,10 +67,20 @@
      */
     private int page;
     /**
-     * Set by each query and read when its response arrives, to choose between replacing and
-     * appending. A successful refresh resets it to false.
+     * This is true while a refresh is unanswered. It is read when the response arrives, to choose
+     * between replacing and appending, and every response resets it to false.
      */
     private boolean isClear;
+    /**
+     * Tells whether the latest request succeeded. Each query sets it to false and showPage sets it
+     * to true.
+     */
+    private boolean isLoaded;
+    /**
+     * This is the adapter of the chosen variant, for the work that does not depend on the item
+     * type.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> courseAdapter;
 
     private UserModel userModel;
 
@@ -114,36 +128,23 @@
     }
 
     private void initResp() {
+        // A refresh sent before the view was recreated is never answered here, so it must not hold
+        // back new requests.
+        isClear = false;
         if (isPrivate) {
             userModel.getPrivateAutoCourseResp().observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemPrivateAutoCourse>>>(getContext()) {
                 @Override
                 public void onChanged(HttpResp<PageResp<ItemPrivateAutoCourse>> pageRespHttpResp) {
-                    // The code after super runs for every response, successful or not, so the
+                    // The call after super runs for every response, successful or not, so the
                     // spinner and load-more footer never stay stuck.
                     super.onChanged(pageRespHttpResp);
-                    if (srl.isRefreshing())
-                        srl.setRefreshing(false);
-                    if (privateCourseAdapter.isLoading()) {
-                        privateCourseAdapter.loadMoreComplete();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(HttpResp<PageResp<ItemPrivateAutoCourse>> pageRespHttpResp) {
-                    // A refresh sets page to 1, while a load-more bumps it by one; for example, 2
-                    // becomes 3. The counter moves only here, on success.
-                    page = isClear ? 1 : page + 1;
-                    if (isClear) {
-                        isClear = false;
-                        privateCourseAdapter.setNewData(pageRespHttpResp.getData().getRecords());
-                    } else {
-                        privateCourseAdapter.addData(pageRespHttpResp.getData().getRecords());
-                    }
-                    // For example, pages = 3 and page = 3 ends load-more. An empty result
-                    // reporting 0 pages also ends it after page 1.
-                    if (pageRespHttpResp.getData().getPages() <= page) {
-                        privateCourseAdapter.loadMoreEnd(true);
-                    }
+                    showPage(privateCourseAdapter, pageRespHttpResp.getData().getRecords(),
+                            pageRespHttpResp.getData().getPages());
                 }
             });
         } else {
@@ -151,38 +152,78 @@
                 @Override
                 public void onChanged(HttpResp<MyAutoCourses> pageRespHttpResp) {
                     super.onChanged(pageRespHttpResp);
-                    if (srl.isRefreshing())
-                        srl.setRefreshing(false);
-                    if (hiwillCourseAdapter.isLoading()) {
-                        hiwillCourseAdapter.loadMoreComplete();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(HttpResp<MyAutoCourses> pageRespHttpResp) {
-                    // This is the same page bookkeeping as the private branch, applied to the
-                    // other adapter.
-                    page = isClear ? 1 : page + 1;
-                    if (isClear) {
-                        isClear = false;
-                        hiwillCourseAdapter.setNewData(pageRespHttpResp.getData().getRecords());
-                    } else {
-                        hiwillCourseAdapter.addData(pageRespHttpResp.getData().getRecords());
-                    }
-                    if (pageRespHttpResp.getData().getPages() <= page) {
-                        hiwillCourseAdapter.loadMoreEnd(true);
-                    }
+                    showPage(hiwillCourseAdapter, pageRespHttpResp.getData().getRecords(),
+                            pageRespHttpResp.getData().getPages());
                 }
             });
         }
+    }
+
+    /**
+     * Puts a successful page into the list. A refresh replaces the rows and a load-more appends to
+     * them. isClear is left alone here, since finishRequest resets it for every response.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> records, long pages) {
+        isLoaded = true;
+        // A refresh sets page to 1, while a load-more bumps it by one; for example, 2 becomes 3.
+        // The counter moves only here, on success.
+        page = isClear ? 1 : page + 1;
+        if (isClear) {
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+        }
+        // For example, pages = 3 and page = 3 ends load-more. An empty result reporting 0 pages
+        // also ends it after page 1.
+        if (pages <= page) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Settles the screen after any response, successful or not. On success showPage has already
+     * run.
+     */
+    private void finishRequest() {
+        isClear = false;
+        if (srl.isRefreshing())
+            srl.setRefreshing(false);
+        if (courseAdapter.isLoading()) {
+            // A failed footer waits for a tap before it asks for the page again.
+            if (isLoaded)
+                courseAdapter.loadMoreComplete();
+            else
+                courseAdapter.loadMoreFail();
+        }
+        if (courseAdapter.getData().isEmpty())
+            showEmptyView();
+    }
+
+    /**
+     * Fills the space of an empty list. It says that there are no courses only if the server
+     * answered so, and otherwise offers to load again.
+     */
+    private void showEmptyView() {
+        View emptyView = getEmptyView(isLoaded ? "暂无自主学习课程" : "加载失败，点击重试",
+                R.mipmap.learning_bg_empty);
+        // The listener is set in both cases, so that no earlier retry stays on the view.
+        emptyView.setOnClickListener(isLoaded ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAutoCourses(true);
+            }
+        });
+        courseAdapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
         if (isPrivate) {
-            // Binding attaches the adapter to the RecyclerView, and the empty view and load-more
-            // listener rely on that attachment.
-            privateCourseAdapter.bindToRecyclerView(rvTotal);
-            privateCourseAdapter.setEmptyView(getEmptyView("暂无自主学习课程", R.mipmap.learning_bg_empty));
+            courseAdapter = privateCourseAdapter;
             privateCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,17 +231,8 @@
                     PrivateStudyDetailActivity.startActivity(getContext(), privateCourseAdapter.getItem(position).getId());
                 }
             });
-            privateCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Load-more asks for page + 1 without clearing. Completion and end-of-data are
-                    // signalled from the observer in initResp.
-                    queryAutoCourses(false);
-                }
-            });
         } else {
-            hiwillCourseAdapter.bindToRecyclerView(rvTotal);
-            hiwillCourseAdapter.setEmptyView(getEmptyView("暂无自主学习课程", R.mipmap.learning_bg_empty));
+            courseAdapter = hiwillCourseAdapter;
             hiwillCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,13 +240,18 @@
                     StudyDetailActivity.startActivity(getContext(), hiwillCourseAdapter.getItem(position).getId());
                 }
             });
-            hiwillCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    queryAutoCourses(false);
-                }
-            });
-        }
+        }
+        // Binding attaches the adapter to the RecyclerView, and the load-more listener relies on
+        // that attachment. The empty view is set later, once a response has arrived.
+        courseAdapter.bindToRecyclerView(rvTotal);
+        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load-more asks for page + 1 without clearing. End-of-data is signalled from
+                // showPage, completion and failure from finishRequest.
+                queryAutoCourses(false);
+            }
+        });
     }
 
     /**
@@ -261,11 +298,17 @@
     /**
      * A refresh requests page 1. A load-more requests the page after the last loaded one, so page 2
      * leads to a request for page 3, and page only advances once the request succeeds. isClear is
-     * saved so the response knows whether to replace or append.
+     * saved so the response knows whether to replace or append. Nothing is sent while a refresh is
+     * unanswered.
      */
     private void queryAutoCourses(boolean isClear) {
-        // The spinner is shown for load-more too; onChanged in initResp clears it when any
-        // response arrives.
+        // A second request would change how the refresh response is read. A load-more footer held
+        // back here keeps loading until that response settles it.
+        if (this.isClear)
+            return;
+        isLoaded = false;
+        // The spinner is shown for load-more too, which also keeps a pull from starting a refresh
+        // meanwhile; finishRequest clears it when any response arrives.
         srl.setRefreshing(true);
         int nextPage = isClear ? 1 : page + 1;
         // Stored in a field because the response is delivered separately through the observed
